The items test covers selection mode with only one selected landscape: a tap unselects it and the mode ends. Nothing checks two landscapes selected at once, so a mode that ended on the first unselecting tap would pass unnoticed. Cover adding a second landscape by tap, unselecting them one after the other, and a tap opening the card again once the mode is over.

The walk through selection mode finishes with one tap. The view model gets onItemClick(1, premium), premium.selected turns false, isSelectable() turns false, and the start count is still 1. At that moment premium is the item being toggled, so its unselection and the end of the mode arrive together. The checks cannot tell a mode that ends when nothing is selected any more from one that ends whenever some item is unselected.

Two selected items separate those rules. With a long press on position 1 and a tap on position 0, the selected count goes to 1 and then 2. A tap on position 1 brings it to 1, and the mode has to stay on; a tap on position 0 brings it to 0, and the mode has to end. A view model that left the mode on any unselecting tap satisfies the present lines, since their only tap is also the last one. Under the new lines it fails at the isSelectable() check that follows the tap on position 1.

I could carry on with the same view model and the free and premium items, but the header says each step relies on the state the one before left. An item that comes out of the card results still marked as selected could make a tap unselect it where I mean to add it, and whether the long press clears such a mark is something I would have to assume. A second view model over two new landscapes avoids the question: both are untouched, so the first tap on either has one meaning. Neither new item is marked premium, so the unlock dialog plays no part here.

The new scenario goes in a private method called at the end of the existing test, not in a second test method. The walk is kept to a single test on purpose, as the comment on the test method puts it, and a separate test method would change that arrangement. The method sets Debug2.isDebug to true itself, because the mode is debug-only and the scenario should state its own precondition; the header already says that this static is restored in tearDown. The header also needs a sentence about the second view model, since its claim that every step builds on the previous one would otherwise be too broad.

What should be pinned down is the selected flag of both items after each tap that changes the selection, together with isSelectable(). The start list has to be empty until the mode is over, which shows that none of the three toggling taps opened a card. One more tap on position 0 then has to give exactly one start carrying that same item instance, so leaving the mode really restores the ordinary tap. I leave the item update positions out of it, because how many updates a toggle sends is a separate matter that this scenario does not need to fix.

@@ -3,7 +3,8 @@
  * the items fragment, and records four event streams: dialog commands, activity starts, item
  * updates by position and chosen landscapes. A single test then walks the licence check, the card
  * start, the card result and the debug-only selection mode in sequence, each step relying on the
- * state the one before left. Debug2.isDebug and HostConfig.edition are statics, saved when the
+ * state the one before left. It closes with a second view model over two untouched landscapes,
+ * both selected at once. Debug2.isDebug and HostConfig.edition are statics, saved when the
  * instance is created and restored in tearDown.
  */
 package yo.host.ui.landscape.category;
@@ -139,5 +140,43 @@
         assertFalse(viewModel.isSelectable());
         // The single start is still the one from the earlier free click.
         assertEquals(1, starts.size());
+
+        checkSelectionModeLastsWhileAnyItemIsSelected();
+    }
+
+    /**
+     * The last part of the one test: two selected landscapes, in a category no earlier step touched.
+     */
+    private void checkSelectionModeLastsWhileAnyItemIsSelected() {
+        LandscapeViewItem first = new LandscapeViewItem("author", "file:///landscapes/three.yla");
+        LandscapeViewItem second = new LandscapeViewItem("author", "file:///landscapes/four.yla");
+        CategoryViewItem category = new CategoryViewItem("author", "My landscapes");
+        category.setItems(Arrays.asList(first, second));
+        CategoryItemsViewModel viewModel = new CategoryItemsViewModel(RuntimeEnvironment.getApplication());
+        List<LandscapeArgs> starts = new ArrayList<>();
+        viewModel.onStartActivity.add(starts::add);
+        viewModel.startWithArgs(LandscapeCategoryItemsFragment.Companion.createArguments("Home", false, category));
+
+        // a tap on another item adds it to the selection
+        Debug2.isDebug = true;
+        assertTrue(viewModel.onItemLongClick(1, second));
+        viewModel.onItemClick(0, first);
+        assertTrue(first.selected);
+        assertTrue(second.selected);
+
+        // unselecting one of the two keeps the mode, unselecting the other ends it
+        viewModel.onItemClick(1, second);
+        assertFalse(second.selected);
+        assertTrue(first.selected);
+        assertTrue(viewModel.isSelectable());
+        viewModel.onItemClick(0, first);
+        assertFalse(first.selected);
+        assertFalse(viewModel.isSelectable());
+        assertTrue(starts.isEmpty());
+
+        // with the mode over, a tap opens the card again
+        viewModel.onItemClick(0, first);
+        assertEquals(1, starts.size());
+        assertSame(first, starts.get(0).extras.getParcelable("item"));
     }
 }
